Customers often need to pass a registered product's details to a dealer, installer or support agent: product name, model, serial number, date of purchase and warranty state. The product list shows all of this on each card, but the only way to pass it on today is to retype it, and serial numbers are easy to get wrong that way. A long press on a product card should open the system share sheet with those details as plain text, worded like the card. The three existing row buttons should keep working exactly as they do now.

The adapter binds one card per registered product. The card shows five label and value pairs: product, model number, serial number, date of purchase and warranty. It also has three buttons that start a service request, open tutorials, or show the warranty purchase dialog. Nothing in the row lets the user take the information itself away from the screen. The text views are plain setText targets, and the row has no long-press behaviour at all. A user who needs to send a serial number to someone has to copy it by hand, character by character.

The gap is small and specific to what this adapter shows. The data is already in the row, in mDataset, and the labels are already in the layout as tv_product_b, tv_modelno_b, tv_serialno_b, tv_dop_b and warranty_b. What is missing is a way to turn that into text and hand it to another app. The platform's share sheet does exactly that. An ACTION_SEND intent with a text/plain type and the text in EXTRA_TEXT, wrapped in Intent.createChooser, lets the user pick mail, a messenger, notes or anything else that accepts text. The file already builds intents and calls context.startActivity, so this adds no new library.

I considered a fourth button next to the other three. That needs a layout change, and the layout is outside this file. A long press on the row needs no layout work and does not compete with the existing buttons for space. So I attach an OnLongClickListener to holder.itemView. I also considered the rl_myproduct view the holder already looks up. But itemView is always the inflated root and can never be null, while rl_myproduct comes from findViewById and could be null if the id is missing from the layout. A null there would throw inside the bind's try and silently skip the typeface calls that follow. The row's buttons probably consume their own touches, so a long press on a button does not trigger the share. I think that is the right behaviour.

The listener follows the same rule the existing click handlers follow. It reads mDataset.get(position) when it fires, not the model_id and product_serial_no fields. The comment in onBindViewHolder explains that those fields hold only the last bound row. position is the one fixed during bind, like in the other three handlers. The call sits outside the bind's try, again like the click handlers. That is acceptable because building the text only appends strings and starting a chooser does not normally throw.

For the wording I want the text to read like the card. So the labels come from the row's own label views, via getText, rather than from hard-coded English. If the layout is translated, the shared text follows it. Each line is label, colon, space, value. Layout labels often already end with a colon, possibly with a space before it. A small helper trims the label and strips any trailing colons so the line never shows two. If a label view is null or empty, the value is written on its own line without a prefix.

Fields with no value are left out entirely. An empty date of purchase should not produce a dangling "Date of Purchase:" line. The check treats null and whitespace-only strings as empty, and a kept value is trimmed before it is appended. The getters are probably all plain Strings, since they go straight into setText and putExtra elsewhere in the bind. If every field is empty, the built text is empty. In that case the listener returns false and opens nothing, rather than a share sheet with an empty message. Otherwise it returns true so the press is consumed.

The product name also goes into EXTRA_SUBJECT when it is not empty. Mail apps then get a sensible subject line, and apps that ignore the subject lose nothing. The chooser title is a fixed English string kept as a constant next to the MIME type. There is no string resource for it that this file could use without touching resources elsewhere.

The context question needs care. The service request handler sets FLAG_ACTIVITY_NEW_TASK so it can start from a non-Activity context. The tutorial handler sets no flag and relies on context being an Activity. MyProductActivity constructs the adapter with its mContext, which is probably the activity itself. Still, I do not want the share to be the one action that crashes with a plain application context. So the chooser gets NEW_TASK only when context is not an Activity. The share sheet stays in the current task in the normal case and still works in the other.

Here is an example. Take a row whose item has product "Inverter X", model "IX-100", serial " SN123 ", an empty date of purchase and warranty "active". Suppose its label views read "Product", "Model No :", "Serial No", "Date of Purchase" and "Warranty". Today a long press on that card does nothing. With the new listener the chooser opens with the subject "Inverter X". The text is four lines: "Product: Inverter X", "Model No: IX-100", "Serial No: SN123", "Warranty: active". The date line is skipped, and the serial is trimmed.

A second example is a row where every getter returns null or an empty string. buildShareText returns an empty string, the listener returns false, and nothing starts.

No other behaviour moves. The three button handlers, the extras they put, their flags and the global they set are untouched. The warranty colour logic and the typeface calls are unchanged. getItemViewType still returns the position. The public constructor keeps its signature, so the construction in MyProductActivity compiles and behaves as before. The field declared in GetRegisterProductDetailsAsyntask is likewise unaffected.

Two comments need updating. The class Javadoc says each row has three actions. It stays true for the buttons but now needs a sentence about the long press, so a reader does not miss the fourth way in. The new listener gets its own comment stating that it reads mDataset at press time, the same as the buttons.

The only new import is TextUtils, for the empty checks on the subject and the built text. ACTION_SEND, EXTRA_TEXT, EXTRA_SUBJECT and createChooser all live on Intent, which is already imported. Activity is already imported for the fragment manager cast.

A test should pin down the text builder. Given holder labels with and without trailing colons, the lines should read "label: value" with exactly one colon. Null, empty and whitespace-only values should be omitted. Values should be trimmed. Lines should be joined by single newlines with no trailing newline. An all-empty item should give an empty string. At the integration level, a long press on a bound row should fire an ACTION_SEND chooser whose inner intent has type text/plain and the expected EXTRA_TEXT. The subject should be absent when the product name is empty. NEW_TASK should be set on the chooser only for a non-Activity context.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +27,16 @@
 
 /**
  * Shows the user's registered products. Each row has three actions: raise a service request, open
- * tutorials, or buy a warranty.
+ * tutorials, or buy a warranty. A long press on a row shares the details it shows as plain text
+ * through the system share sheet.
  */
 public class RegisterProdcutDetailsAdapter extends RecyclerView.Adapter<RegisterProdcutDetailsAdapter.DataObjectHolder> {
     private ArrayList<RegisterProductDetailsSetGet> mDataset = new ArrayList<>();
     private Context context;
     FragmentManager mFragmentManager;
     String model_id, product_serial_id, product_serial_no, product_model_id;
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_CHOOSER_TITLE = "Share product details";
 
     public class DataObjectHolder extends RecyclerView.ViewHolder {
 
@@ -162,6 +166,20 @@
                 }
             });
 
+            // A long press anywhere on the row shares what the row shows. Like the buttons, it
+            // reads mDataset at press time, at the position fixed during bind.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String shareText = buildShareText(holder, mDataset.get(position));
+                    if (TextUtils.isEmpty(shareText)) {
+                        return false;
+                    }
+                    shareProductDetails(mDataset.get(position).getProduct(), shareText);
+                    return true;
+                }
+            });
+
             // Labels and values all use the "regular" face, fetched for each view on every bind.
             holder.tv_product_b.setTypeface(GlobalConfiguration.myTypeFace(context, "regular"));
             holder.tv_modelno_b.setTypeface(GlobalConfiguration.myTypeFace(context, "regular"));
@@ -181,6 +199,62 @@
 
     }
 
+    /**
+     * Builds a plain-text summary of one row, one "label: value" line per field. The labels are
+     * taken from the row's own label views so the text reads like the card. Fields without a
+     * value are left out.
+     */
+    private String buildShareText(DataObjectHolder holder, RegisterProductDetailsSetGet item) {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, holder.tv_product_b, item.getProduct());
+        appendShareLine(builder, holder.tv_modelno_b, item.getProduct_model());
+        appendShareLine(builder, holder.tv_serialno_b, item.getSerial_no());
+        appendShareLine(builder, holder.tv_dop_b, item.getDop());
+        appendShareLine(builder, holder.warranty_b, item.getWarranty());
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, TextView labelView, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        String label = labelView == null ? "" : shareLabel(labelView.getText());
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        if (label.length() > 0) {
+            builder.append(label).append(": ");
+        }
+        builder.append(value.trim());
+    }
+
+    // Layout labels may already end in a colon; strip it so the line does not show two.
+    private String shareLabel(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String label = text.toString().trim();
+        while (label.endsWith(":")) {
+            label = label.substring(0, label.length() - 1).trim();
+        }
+        return label;
+    }
+
+    private void shareProductDetails(String product, String shareText) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        if (!TextUtils.isEmpty(product)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, product);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        Intent chooser = Intent.createChooser(send, SHARE_CHOOSER_TITLE);
+        // As with the service request button, a non-Activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
     @Override
     public int getItemCount() {
         return mDataset.size();
